When WeChat reports a payment error other than success, general error or user cancel (for example a send failure, denied authorisation or an unsupported request), the pay screen posts no result and stays open. Listeners keep waiting. Report every such outcome as a failure with readable text.

Today onResp only acts on pay-type responses, and inside those its switch covers exactly three codes. ERR_OK posts a PayResultMsg with 1, ERR_COMM posts 0 with the SDK's errStr, and ERR_USER_CANCEL posts -1. Each then calls finish. The comment above the switch states the gap: any other error code posts nothing and never calls finish. The SDK does define other codes, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. When one of those arrives, the empty activity stays on screen and the subscriber that started the payment never hears back, so its loading state probably never clears.

The simplest complete fix is a default branch that treats every unlisted code as a failure. Listing each extra constant separately would break again whenever the SDK adds a code, and all of them mean the same thing to callers: the payment did not go through. So the default posts status 0, like ERR_COMM, because subscribers already understand 0 as "error". I leave ERR_COMM's own branch alone so its message stays exactly what it is today.

The catch is the message text. For these less common codes errStr is often null or empty, and passing that to subscribers would give them nothing to show. A small private helper returns errStr when it has text and otherwise the fixed "支付失败", in the same style as the existing "支付成功" and "支付取消" texts. Non-pay response types stay ignored as before, since the outer type check is untouched. The comment above the switch has to be rewritten because its claim becomes false.

Two examples. A pay response with ERR_SENT_FAILED and a null errStr posts nothing today and leaves the screen open. With the default branch it posts PayResultMsg(0, "支付失败") and finishes. ERR_AUTH_DENIED with errStr "denied" would post PayResultMsg(0, "denied") and finish. A test should deliver such a response to onResp and assert on both the posted message and that the activity is finishing. It should also check that a null errStr yields the fallback text.

@@ -61,7 +61,8 @@
         // Responses of any other type are ignored and leave the screen open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Error codes other than these three post no message and do not call finish.
+            // Every error code closes the screen; codes other than these three are reported as a
+            // failure like ERR_COMM.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
@@ -77,8 +78,24 @@
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
                     finish();
                     break;
+                default:
+                    // Sent failed, auth denied, unsupported and any future codes still mean the
+                    // payment did not go through.
+                    EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(result)));
+                    finish();
+                    break;
             }
         }
+    }
+
+    /**
+     * Uses the SDK's error text when it has one, otherwise a fixed failure text.
+     */
+    private String failureMessage(String errStr) {
+        if (errStr == null || errStr.isEmpty()) {
+            return "支付失败";
+        }
+        return errStr;
     }
 
     @Override
